Only the listener that finds the connectivity proxy empty is told the current network state. One that joins later hears nothing until the network next changes, so it may act on a wrong assumption for a long time. Every subscribe should report the current state to the listener passed in, and only to that one, even if it subscribed before. Monitoring should also stay in step with what is registered with the system: a failed registration is tried again by the next subscribe, unsubscribing when nothing is registered does not throw, and simultaneous calls from several threads are safe.

The proxy decides everything from one question: was the listener list empty just before this add? In subscribe, isFirstListener is read from isListenersEmpty, and the thread, the registration and the report of the current state all sit behind it. That ties together two things that are not the same. Setting up the system callback is needed once, but telling a listener where things stand is needed for each listener.

Take a device on Wi-Fi and two listeners, A and then B. Under the present lines A subscribes while the list is empty, so isFirstListener is true, the callback is registered and A receives onConnectionStateChange(true). B then subscribes, isFirstListener is false, and subscribe returns without calling B at all. If the Wi-Fi stays up for an hour, B knows nothing for that hour. With the new lines both calls end in reportCurrentState, so B receives true as part of subscribing, and A is not called a second time on B's account.

The same question is also a poor stand-in for whether the callback is registered. The listener is added before registration is attempted. If the platform throws during registration, for instance because the app has too many outstanding requests, the exception leaves subscribe with the listener already in the list. The next subscriber finds the list non-empty, so nothing tries to register again, and neither listener hears of changes until the list has been emptied and filled anew.

Teardown has the mirror image of this. unsubscribe removes the listener, and if the list is empty it calls unregisterNetworkCallback unconditionally. On a fresh proxy where nobody has subscribed, removing any listener leaves an empty list, so the proxy asks the platform to release a callback it never saw, which the platform answers with an IllegalArgumentException. The same happens on a second unsubscribe of the last listener. With the new lines isCallbackRegistered is false in both cases, the unregister call is skipped, and the rest of the teardown runs over a network set that should be empty already.

So I want an explicit record of the registration. isCallbackRegistered becomes true only after the register call has returned, and only if there was a ConnectivityManager to register with. Because the assignment comes after the call, a throw leaves it false, and startMonitoringIfNeeded makes another attempt on the next subscribe. A null manager also leaves it false, which costs a cheap lookup per subscribe and is otherwise harmless.

In teardown I clear the flag before calling unregisterNetworkCallback rather than after. If that call ever throws, the proxy should not go on believing that it is registered, because then no later subscribe would register again. The exception still reaches the caller, as it does now. I only avoid the call that is known in advance to be wrong, and I do not put a catch around it, since a catch would also hide failures that mean something.

For the report itself, the obvious route is to call listener.onConnectionStateChange directly from subscribe. I prefer to keep going through advertise and let the lambda act only when the listener is the one that has just subscribed. The present first report already goes through advertise, and whatever that helper does about the calling thread or about iterating safely then probably applies to later subscribers too. A direct call could give A and B different delivery behaviour for the same event. The cost is a walk over the list on each subscribe, and such lists are probably short.

Simply moving the existing advertise block out of the condition would be shorter still, but it would call every listener whenever anybody joins. Existing listeners would then see repeated states that are not changes. The identity check avoids that. It uses === and not ==, because a listener class might define equality in its own way and the report is meant for exactly one object.

One consequence needs stating: a listener that subscribes twice is told the state twice, whereas today the second call is silent because the list is not empty. I think that is the right reading of a subscribe call, and the callback carries a state rather than an event, so a repeat should be harmless. PTRConnectivityCoordinator subscribes itself to its proxy, and if it is the first to do so it gets the same report as before.

Concurrency matters more once a flag exists. Even now two threads that subscribe at the same moment can both read an empty list and both try to register the same callback. I therefore put the add and the start, and likewise the remove and the stop, under monitoringLock. An add then cannot slip between the emptiness check in unsubscribe and the teardown that follows it, which would leave a listener in the list with nothing registered.

The report stays outside that lock on purpose. Listener code is unknown to the proxy; it may be slow or take locks of its own, and holding monitoringLock around it invites a deadlock. The order still works: the listener is in the list and the callback is registered before the state is read, so a change that happens in between is delivered through the normal path as well. At worst the listener hears the same value twice.

Three places now need the ConnectivityManager, so the lookup moves into findConnectivityManager and keeps the nullable cast it has today. The thread block stays as it is, but its comment needs to change: after a failed registration the thread is still there, and the null check lets the next attempt use it again. The header comment and the Listener interface should also say that each subscriber hears the current state, since that is now something callers may rely on.

Tests should pin down the differences. With an available network, subscribe A and then B, and check that B receives true while A's count does not rise because of B. Call unsubscribe on a fresh proxy and check that nothing is thrown, then subscribe and check that the state still arrives. Unsubscribe the last listener twice, subscribe again, and check that the callback is registered again. If the test environment can make registration throw once, a second subscribe should succeed in registering. The existing case of one listener that subscribes and unsubscribes should need no change.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has network access and reports each change to its listeners. The first
- * subscribe starts a background HandlerThread, registers ConnectivityCallback with the system and
- * reports the current state. The last unsubscribe unregisters the callback, clears its network set
- * and stops the thread. addListener and removeListener route through these two methods, so
- * listeners cannot skip this setup and teardown.
+ * subscribe starts a background HandlerThread and registers ConnectivityCallback with the system;
+ * if that registration fails, the next subscribe tries again. Every subscribe reports the current
+ * state to the listener it adds. The last unsubscribe unregisters the callback, clears its
+ * network set and stops the thread. addListener and removeListener route through these two
+ * methods, so listeners cannot skip this setup and teardown.
  */
 package com.brabevel.core.connectivity
 
@@ -60,16 +61,36 @@
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
 
+    /**
+     * Held while a listener is added or removed together with the setup or teardown that follows,
+     * so calls from different threads cannot interleave. The current state is reported outside it.
+     */
+    private val monitoringLock = Any()
+
+    /**
+     * True from a successful registration of connectivityCallback until it is unregistered.
+     */
+    private var isCallbackRegistered = false
+
     open fun subscribe(listener: Listener) {
-        // The first listener sets up the network callback, so emptiness is read before the add.
-        val isFirstListener = isListenersEmpty()
-        // This calls super.addListener directly, because the overridden addListener leads back
-        // into subscribe.
-        super.addListener(listener)
+        synchronized(monitoringLock) {
+            // This calls super.addListener directly, because the overridden addListener leads
+            // back into subscribe.
+            super.addListener(listener)
+            startMonitoringIfNeeded()
+        }
+        // The state is read after the add, so a change in between still reaches the listener.
+        reportCurrentState(listener)
+    }
 
-        if (isFirstListener) {
-            // unsubscribe sets the thread to null, so each first-listener cycle builds a new
-            // thread.
+    /**
+     * Starts the thread and registers the callback, unless the callback is registered already.
+     * The caller holds monitoringLock.
+     */
+    private fun startMonitoringIfNeeded() {
+        if (!isCallbackRegistered) {
+            // The last unsubscribe sets the thread to null, so the next start builds a new one. A
+            // thread left by a failed registration is used again.
             if (thread == null) {
                 thread = HandlerThread(PTRConnectivityCoordinator::class.java.toString(), Process.THREAD_PRIORITY_BACKGROUND).apply {
                     start()
@@ -77,8 +98,7 @@
                 }
             }
 
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            val connectivityManager = findConnectivityManager()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From O, callbacks for the default network are delivered on the background
@@ -94,9 +114,20 @@
             }
 
 
-            // The current state is reported right away and is computed inside the lambda for each
-            // listener.
-            advertise { listener ->
+            // This is reached only if the registration did not throw, so a failed one is tried
+            // again by the next subscribe.
+            isCallbackRegistered = connectivityManager != null
+        }
+    }
+
+    /**
+     * Reports the current state to the given subscriber only. It goes through advertise, so the
+     * report is delivered the same way as to any other listener.
+     */
+    private fun reportCurrentState(subscriber: Listener) {
+        val connectivityManager = findConnectivityManager()
+        advertise { listener ->
+            if (listener === subscriber) {
                 val isNetworkAvailable =
                     isNetworkAvailable(this, connectivityManager)
                 listener.onConnectionStateChange(isNetworkAvailable)
@@ -104,14 +135,27 @@
         }
     }
 
+    private fun findConnectivityManager(): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
     open fun unsubscribe(listener: Listener) {
-        super.removeListener(listener)
+        synchronized(monitoringLock) {
+            super.removeListener(listener)
+            stopMonitoringIfUnused()
+        }
+    }
 
+    /**
+     * Undoes startMonitoringIfNeeded. The caller holds monitoringLock.
+     */
+    private fun stopMonitoringIfUnused() {
         // Teardown runs only once no listener is left.
         if (isListenersEmpty()) {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            connectivityManager?.unregisterNetworkCallback(connectivityCallback)
+            // The system rejects a callback that it does not have registered.
+            if (isCallbackRegistered) {
+                isCallbackRegistered = false
+                findConnectivityManager()?.unregisterNetworkCallback(connectivityCallback)
+            }
             // The next registration reports the networks up then afresh.
             connectivityCallback.networks.clear()
 
@@ -142,6 +186,10 @@
     }
 
     interface Listener {
+        /**
+         * Called with the current state on each subscribe of this listener, and again when the
+         * state changes. The same value may arrive more than once in a row.
+         */
         fun onConnectionStateChange(isNetworkAvailable: Boolean)
     }
 }
